Screens that let the user pick which Facebook or Twitter account to share with have nothing to ask for. The sharing helpers only return a single account, either the active one or one matched by id. There is no way to get every account usable for sharing on a network, in the preferred order, with each social id listed only once, even when the same id exists as both a sharing account and a login account. Add such a listing for both networks. The existing id lookups must keep returning exactly what they return today.

The utility class offers two ways to pick an account for sharing on each network. The first asks the manager for the active account of the sharing type and falls back to the active account of the login type. The second takes a social id and walks two lists in turn: first the sharing-type accounts, then the login-type accounts. It returns the first account whose `getSocialId()` equals the given id, or null. Callers can therefore get one account, but they cannot get the full set of candidates. A share screen or an account chooser would need that set to show the user their options.

The id lookups show that the manager can hold the same social id under both types. The comment on the Facebook version says so and settles the tie in favour of the sharing type. Any caller that tried to build a candidate list by concatenating the two `getAccounts` results would show that person twice. So the missing piece is a per-network list: sharing-type accounts first, then login-type accounts, with each social id kept only at its first occurrence.

The id lookups are really "first match in that same ordered list", so I want them built on top of it. Today the Facebook and Twitter id methods are four nearly identical loops. Once there is a helper that merges two lists by social id and a helper that finds the first account with a given id, each id lookup becomes a single line. Each new list method becomes a single `mergeBySocialId` call over the two `getAccounts` results.

I keep the helpers on plain `List<KlipAccount>` arguments rather than passing the account-type constants around. The constants are only ever handed straight to `getActiveAccount` and `getAccounts` and compared with `!=` in `getLoginAccounts`. Keeping them at the call sites means I never have to spell out their type in a parameter list. A per-network enum carrying the two types would be tidier on paper, but it would have to declare that type. It would also add a second way to name the networks next to the existing methods, which callers already use heavily.

The merge uses a `HashSet` of social ids. `add` returns false for an id already seen, so one expression both records the id and decides whether the account is kept. Social ids are compared to the String id parameters with `equals`, so they are probably Strings, and a `Set<String>` gives the same equality the lookups use today. I dedupe across the whole merged list, including repeats within one type. "Each id once, first occurrence wins" is the simplest rule to state and to test.

The id lookups must not change their results, so I checked the equivalence carefully. The merged list keeps the original order of the sharing list followed by the login list and only drops later entries. A dropped entry always has the same social id as an earlier entry that was kept. If the earlier one matches, it is returned before the dropped one would have been reached. If it does not match, the dropped one would not have matched either. So the first match in the merged list is the same account the two loops return now, and null is returned in exactly the same cases.

Exceptions are preserved too. `findBySocialId` keeps the same `account.getSocialId().equals(socialId)` expression. An account with a null social id still throws when it is reached. A dropped duplicate with a null id is always preceded by a kept account with a null id, which throws at the same point it would have before. The merge itself never calls a method on the social id, so the new list methods cope with null ids: the first such account is kept and later ones are dropped.

A concrete case helps. Say the Facebook sharing list holds A with id "1", and the login list holds B with id "1" and C with id "2". Asking for id "1" returns A today and still returns A. Asking for "2" returns C in both cases, and asking for "3" returns null in both. The new Facebook listing returns [A, C]. B is left out because its id already appears through the sharing-type A. If both lists are empty, the listing is an empty list and every lookup returns null.

The Twitter side gets the same treatment and a doc comment on its id lookup, which currently has none. The class header needs one more clause, because it currently describes only picking a single account and listing login accounts. I also import `HashSet` and `Set` next to the existing collection imports. `getActiveAccount`-based methods, `getLoginAccounts` and the `SocialAction` enum stay as they are. Every existing call site uses the one-argument pickers, `getLoginAccounts` or the `SocialAction` enum, so none of them notice a difference. The two-argument overloads keep their signatures and behaviour.

One subtlety is that the new list is a fresh `ArrayList` each time. Callers can modify it without touching the manager's lists, matching how `getLoginAccounts` already builds its own list. I do not sort or filter by activity. The manager's order is the only order the class has ever promised, and a chooser can mark the active account itself by comparing against the one-argument picker.

Tests should pin down a few things. The listing puts sharing-type accounts before login-type ones. It drops a login account whose id matches a sharing account, and it drops a repeated id within one type. It returns an empty list when the manager has no accounts of either type. For the id lookups, a test should confirm that a shared id resolves to the sharing account, that a login-only id resolves to the login account, and that an unknown id yields null, for both Facebook and Twitter.

@@ -1,7 +1,8 @@
 /*
  * Picks which linked account to use for Facebook or Twitter sharing, preferring accounts of the
- * dedicated sharing type and falling back to that network's login account type, and lists the
- * accounts that are not sharing-only. All lookups go through the passed AccountManagerService; the
+ * dedicated sharing type and falling back to that network's login account type, lists every
+ * account usable for sharing on a network (one entry per social id, sharing type first), and lists
+ * the accounts that are not sharing-only. All lookups go through the passed AccountManagerService; the
  * class holds no state and cannot be instantiated.
  */
 package com.solbera.utils;
@@ -10,7 +11,9 @@
 import com.solbera.model.service.AccountManagerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialChannelUtils {
 
@@ -37,19 +40,19 @@
 	 * exists under both types the sharing one is returned. Returns null when no account matches.
 	 */
 	public static KlipAccount getFacebookAccountForSharing(AccountManagerService accountManager, String facebookId) {
-		List<KlipAccount> accounts = accountManager.getAccounts(AccountManagerService.ACCOUNT_TYPE_FACEBOOK_SHARING);
-		for (KlipAccount account : accounts) {
-			if (account.getSocialId().equals(facebookId)) {
-				return account;
-			}
-		}
-		accounts = accountManager.getAccounts(AccountManagerService.ACCOUNT_TYPE_FACEBOOK);
-		for (KlipAccount account : accounts) {
-			if (account.getSocialId().equals(facebookId)) {
-				return account;
-			}
-		}
-		return null;
+		return findBySocialId(getFacebookAccountsForSharing(accountManager), facebookId);
+	}
+	
+	/**
+	 * Lists every Facebook account usable for sharing: sharing-type accounts first, then login-type
+	 * accounts, each in the manager's order. Each social id appears once, at its first occurrence, so
+	 * a login account whose id also exists as a sharing account is left out. Returns an empty list
+	 * when there are none.
+	 */
+	public static List<KlipAccount> getFacebookAccountsForSharing(AccountManagerService accountManager) {
+		return mergeBySocialId(
+				accountManager.getAccounts(AccountManagerService.ACCOUNT_TYPE_FACEBOOK_SHARING),
+				accountManager.getAccounts(AccountManagerService.ACCOUNT_TYPE_FACEBOOK));
 	}
 	
 	/**
@@ -64,20 +67,22 @@
 		return twAccount;
 	}
 	
+	/**
+	 * Matches on the exact social id, sharing-type accounts first, like the Facebook version.
+	 * Returns null when no account matches.
+	 */
 	public static KlipAccount getTwitterAccountForSharing(AccountManagerService accountManager, String twitterId) {
-		List<KlipAccount> accounts = accountManager.getAccounts(AccountManagerService.ACCOUNT_TYPE_TWITTER_SHARING);
-		for (KlipAccount account : accounts) {
-			if (account.getSocialId().equals(twitterId)) {
-				return account;
-			}
-		}
-		accounts = accountManager.getAccounts(AccountManagerService.ACCOUNT_TYPE_TWITTER);
-		for (KlipAccount account : accounts) {
-			if (account.getSocialId().equals(twitterId)) {
-				return account;
-			}
-		}
-		return null;
+		return findBySocialId(getTwitterAccountsForSharing(accountManager), twitterId);
+	}
+	
+	/**
+	 * Same ordering and one-entry-per-social-id rule as the Facebook version, using the Twitter
+	 * sharing and login types.
+	 */
+	public static List<KlipAccount> getTwitterAccountsForSharing(AccountManagerService accountManager) {
+		return mergeBySocialId(
+				accountManager.getAccounts(AccountManagerService.ACCOUNT_TYPE_TWITTER_SHARING),
+				accountManager.getAccounts(AccountManagerService.ACCOUNT_TYPE_TWITTER));
 	}
 	
 	/**
@@ -95,4 +100,32 @@
 		}
 		return loginAccounts;
 	}
+	
+	/**
+	 * Joins the two lists in order, keeping only the first account seen for each social id.
+	 */
+	private static List<KlipAccount> mergeBySocialId(List<KlipAccount> preferred, List<KlipAccount> fallback) {
+		ArrayList<KlipAccount> merged = new ArrayList<KlipAccount>();
+		Set<String> seenIds = new HashSet<String>();
+		for (KlipAccount account : preferred) {
+			if (seenIds.add(account.getSocialId())) {
+				merged.add(account);
+			}
+		}
+		for (KlipAccount account : fallback) {
+			if (seenIds.add(account.getSocialId())) {
+				merged.add(account);
+			}
+		}
+		return merged;
+	}
+	
+	private static KlipAccount findBySocialId(List<KlipAccount> accounts, String socialId) {
+		for (KlipAccount account : accounts) {
+			if (account.getSocialId().equals(socialId)) {
+				return account;
+			}
+		}
+		return null;
+	}
 }
